The image request manager promises Logger2 builders throughout, but only some of its entry points say so in their types. Asking for a GIF, a file or a download, or loading a Bitmap, a Drawable or a URL, gives callers a plain Glide builder, so Logger2's own methods need a cast. Setting or applying default options has the same effect on the manager itself: the rest of the chain falls back to the plain Glide type. All of these should give the app's own types, with image loading otherwise behaving as it does today and existing callers still compiling.

The class states its purpose in its own documentation: it is a request manager that hands out Logger2 builders. The types keep that promise only in part. asDrawable is declared to return Logger2<Drawable>, and load with a File does the same, but the manager inherits further ways to start a request from Glide's RequestManager, and those keep the return type Glide gives them. Nothing in the class warns about this; a caller finds out when a Logger2 method is missing after a call that looks just like its neighbours.

The entry points I have in mind are asGif, asFile, downloadOnly and download, plus load taking a Bitmap, a Drawable or a URL. All are public on RequestManager and all are declared there in terms of RequestBuilder. They can be called on the manager today, so this is not about making something possible at run time. It is about the static type that comes back, which decides whether the app's own builder methods can be used without a cast.

The builder itself is most likely already right. The as method does `new Logger2<>(glide, this, resourceClass, context)`, and its comment says that every typed builder the manager hands out is created there. Glide's inherited convenience methods probably all call as with the matching class and then apply some options, so the object behind asGif is already a Logger2 with only its declared type too wide. That makes narrowing overrides the natural fit, and the class already uses that shape for asDrawable and load.

Take a concrete call, `manager.asGif()`. Under the present lines the compiler resolves it to the inherited method and the expression has type `RequestBuilder<GifDrawable>`; assigning it to a `Logger2<GifDrawable>` variable does not compile without a cast. With the override in place the same expression has type `Logger2<GifDrawable>`, and the assignment compiles. The inherited method still does the work, since the override only calls super and casts.

The manager has a second leak. setDefaultRequestOptions and applyDefaultRequestOptions return the manager so that calls can be chained, but their declared type is RequestManager. For `manager.setDefaultRequestOptions(options).load(file)` the second call is therefore looked up on RequestManager and has type `RequestBuilder<Drawable>`, even though `manager.load(file)` on its own is `Logger2<Drawable>`. Once the two methods return ImageRequestManager, the chained form has the same type as the direct one. Narrowing the builders alone would leave this route open, so both belong in the same piece of work.

I considered building the results directly, for example having asGif call as(GifDrawable.class) and return that. It would avoid the cast, but it would also drop whatever options Glide applies for GIFs, for files and for download-only requests. Copying those options here would tie the class to Glide's internals and could drift when the library moves. Calling super and casting keeps the behaviour where it already lives, and it matches how the neighbouring overrides are written.

For the default-options pair, the cast to ImageRequestManager relies on Glide returning the same manager from these methods, which is what a chaining setter does. I could call super and then return this, which would need no cast. I prefer the cast because the asBitmap, asDrawable and load overrides in the class all pass on what super returns, and a mismatch would then show up at once as a ClassCastException instead of being hidden. How the options are converted to AppRequestOptions is not something these two overrides touch.

The URL form of load needs a little care. Glide marks it as deprecated, and an override without the annotation would quietly lift the warning for anyone holding an ImageRequestManager. So the override carries @Deprecated too. I include it instead of skipping it because leaving one load overload with the wide type would recreate the very inconsistency I am removing, and the cost is one short method and an import of java.net.URL.

Compatibility for callers looks safe. Logger2 is already returned where RequestBuilder is expected, as asDrawable shows, so code that stores any of these results in a RequestBuilder variable keeps compiling. The same goes for code that keeps the result of setting default options as a RequestManager. Code compiled earlier against the wider return types still links, because Java generates bridge methods for covariant overrides. Existing casts to Logger2 merely become redundant.

Overload resolution does not shift either. The Bitmap, Drawable and URL forms of load are already inherited members, so they already take part when the compiler picks an overload; overriding them adds no new candidates. A call such as `manager.load(bitmap)` selects the Bitmap form before and after, and only its type changes, from `RequestBuilder<Drawable>` to `Logger2<Drawable>`. Null arguments are passed on to super untouched, as load with a File does now, and the parameters carry the same @Nullable annotation.

Some comments need to move with the code. The header names asBitmap, asDrawable and load as the overrides that only narrow a return type, which would be incomplete, so it has to cover the as, load and download families and explain the default-options methods. The comment inside as says that the casts in the other overrides hold because builders are created there. That reasoning does not cover the casts on the manager, so I limit it to the builder overrides. The class documentation should also tell readers that setting defaults keeps the app's type.

One dependency still has to be checked: that the Glide version in the build declares all these methods as overridable with these parameters. I expect so, since the class already overrides their siblings, and the @Override annotations would turn any mismatch into a compile error. Glide may also offer a way to register default listeners that returns the manager. I leave that alone, because its presence probably depends on the library version and it is not about options or builders.

A test should pin down the types first, which mostly means code that compiles: assign each of the seven builder calls to a Logger2 variable with the right type argument, and chain a load after both default-options methods. At run time it should check that no cast fails, that the default-options methods return the very manager they were called on, and that a download request yields a `Logger2<File>`. Comparing the options on a builder from asGif with those on one from a plain RequestManager would guard against someone later replacing the super call with a bare call to as.

@@ -1,7 +1,8 @@
 /*
  * Glide request manager whose builders are all Logger2 instances. as() creates them directly, and
- * the asBitmap, asDrawable and load overrides only narrow the return type, relying on the
- * inherited RequestManager path through as(). Any request options set on the manager are first
+ * the other as, load and download overrides only narrow the return type, relying on the inherited
+ * RequestManager path through as(). The default option overrides narrow theirs to this class, so a
+ * chained call keeps handing out Logger2. Any request options set on the manager are first
  * made into an AppRequestOptions, so builders start from that type.
  */
 package com.miraria.globalmessenger;
@@ -19,15 +20,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out {@link Logger2} builders and makes sure every applied
- * option set is an {@link AppRequestOptions}.
+ * option set is an {@link AppRequestOptions}. Setting default options returns this type as well,
+ * so the typed builders stay reachable in a chain.
  */
 public class ImageRequestManager extends RequestManager {
 
@@ -37,6 +41,20 @@
 	 */
 	public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
 		super(glide, lifecycle, treeNode, context);
+	}
+
+	// RequestManager returns itself from both default option methods, so the casts to this class
+	// hold and the next call in the chain still sees the Logger2 overrides.
+	@NonNull
+	@Override
+	public ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+		return (ImageRequestManager) super.applyDefaultRequestOptions(options);
+	}
+
+	@NonNull
+	@Override
+	public ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+		return (ImageRequestManager) super.setDefaultRequestOptions(options);
 	}
 
 	@NonNull
@@ -54,13 +72,41 @@
 		return (Logger2<Drawable>) super.asDrawable();
 	}
 
+	@NonNull
+	@CheckResult
+	@Override
+	public Logger2<GifDrawable> asGif() {
+		return (Logger2<GifDrawable>) super.asGif();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public Logger2<File> asFile() {
+		return (Logger2<File>) super.asFile();
+	}
+
 	@Override
 	@CheckResult
 	@NonNull
 	public <ResourceType> Logger2<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
 		// Every typed builder the manager hands out is created here, which is why the casts in the
-		// other overrides hold; glide and context are fields inherited from the superclass.
+		// other builder overrides hold; glide and context are fields inherited from the superclass.
 		return new Logger2<>(glide, this, resourceClass, context);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public Logger2<File> downloadOnly() {
+		return (Logger2<File>) super.downloadOnly();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public Logger2<File> download(@Nullable Object model) {
+		return (Logger2<File>) super.download(model);
 	}
 
 	@NonNull
@@ -82,6 +128,29 @@
 	@Override
 	public Logger2<Drawable> load(@Nullable File file) {
 		return (Logger2<Drawable>) super.load(file);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public Logger2<Drawable> load(@Nullable Bitmap bitmap) {
+		return (Logger2<Drawable>) super.load(bitmap);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public Logger2<Drawable> load(@Nullable Drawable drawable) {
+		return (Logger2<Drawable>) super.load(drawable);
+	}
+
+	// Deprecated in RequestManager; the annotation is repeated so callers still get the warning.
+	@Deprecated
+	@NonNull
+	@CheckResult
+	@Override
+	public Logger2<Drawable> load(@Nullable URL url) {
+		return (Logger2<Drawable>) super.load(url);
 	}
 
 
